When a sensor times out, the controller always drops to the source directly below the current one, even if that source's sensor needs calibration and there is no recent location to calibrate it. The altitude then depends on a sensor that cannot deliver yet. Prefer the nearest lower source that has a sensor able to measure now. If none qualifies, keep today's choice.

After a timeout the handler looks up the current source's index in the available sources and, when that index is at least 1, takes the entry at sourceIndex-1 without asking anything about it. The controller is then set to that source with its sensor's timeout. Rank alone decides, so a sensor that needs calibration is chosen even when there is no fresh location. Such a sensor probably just sits there until a location turns up, while a lower source that needs no calibration is never considered.

The information needed is already within reach. A sensor says whether it needs calibration, and the manager says whether a location is recent for a given timeout and reference time. I walk down from the entry below the current one and take the first source whose sensor is in this controller's list and either needs no calibration or has a recent enough location. The location check uses the candidate's own timeout, because the candidate is the one that has to be calibrated, and it uses the reference time the message handling already holds, so the whole decision refers to one instant. Restarting the controller whenever the next source is not ready would be simpler, but it would throw away a usable lower source.

Take sources [A, B, C] with C current at index 2, where B needs calibration with a timeout of 30,000 ms and A needs none. With the last location 90,000 ms old, the present lines pick B at index 1; the new ones find B not ready and pick A at index 0. With a location 20,000 ms old, B counts as recent and both pick B. If B is current at index 1, A is the only candidate, so the answer is A either way, ready or not.

When no lower source is ready I return the entry directly below the current one, which is exactly what happens now. That keeps a controller whose lower sensors all depend on location from restarting on every timeout. An index of 0 or -1 still goes to the restart, since the surrounding condition is untouched and the search only runs when there is at least one lower entry. A source with no sensor in the list is passed over when something ready lies below it, and otherwise gets the same treatment as today. The comments that promise the next lower source have to be reworded too, as that is no longer always the outcome.

A test should pin down four cases: the next source ready, the next source waiting for a location with a ready one beneath it, nothing ready at all, and a current source at index 0. One consequence still has to be checked against the rest of the program: a skipped source is not connected at this point, so moving back up to it once a location arrives probably relies on its start trigger or on the queued reconnect of the higher source.

@@ -3,7 +3,8 @@
  * message carries the controller as obj and the sensor's index in that controller's list as what.
  * An interrupt re-arms the full wait. When the controller reports a timeout, the sensor's quality
  * is reset, it is disconnected, a delayed reconnect is queued, and the controller falls back to
- * the next lower source or restarts. Otherwise the timeout is re-armed, so the check repeats every
+ * a lower source, preferably the nearest one that can measure right now, or restarts when there is
+ * no lower source. Otherwise the timeout is re-armed, so the check repeats every
  * getTimeout() ms while the sensor is connected.
  */
 package com.dradatro.android.altimeter.sensor;
@@ -85,15 +86,16 @@
                 this.sensorManager.sensorReconnectHandler.sendMessageDelayed(reconnectMessage, sensor.getReconnectDelays().get(reconnectIndex));
                 AppLog.error("dradatro Altimeter", "post reconnect message with interval for " + sensor.getReconnectDelays().get(reconnectIndex) + " for sensorType:" + sensor.getSensorSource().toString());
 
-                // fall back to the next lower ranked source, if there is one
+                // fall back to a lower ranked source, if there is one
                 SensorSource currentSource= controller.getCurrentSource();
                 List<SensorSource> availableSources= controller.getAvailableSources();
                 int sourceIndex= availableSources.indexOf(currentSource);
-                // Example: sources [A, B, C] with current C at index 2 fall back to B. Current A
-                // at index 0, or an unlisted source at -1, restarts the controller instead.
+                // Example: sources [A, B, C] with current C at index 2 fall back to B, or to A if
+                // only A can measure without waiting for a location. Current A at index 0, or an
+                // unlisted source at -1, restarts the controller instead.
                 if(sourceIndex >= 1)
                 {
-                    SensorSource fallbackSource= availableSources.get(sourceIndex-1);
+                    SensorSource fallbackSource= this.findFallbackSource(availableSources, sourceIndex, sensors, referenceTime);
                     controller.setSource(fallbackSource, Integer.valueOf(this.sensorManager.findSensor(fallbackSource,sensors).getTimeout()));
                     Iterator<AbstractSensor<?>> iter= sensors.iterator();
                     while (iter.hasNext()) {
@@ -123,4 +125,23 @@
             this.sensorManager.scheduleTimeout(controller, sensors, sensor);
         }
     }
+
+    /*
+     * Returns the nearest source below sourceIndex whose sensor can measure right now: it needs no
+     * calibration, or a location arrived within its own timeout. If no lower source qualifies, the
+     * one directly below is returned. sourceIndex must be at least 1.
+     */
+    private SensorSource findFallbackSource(List<SensorSource> availableSources, int sourceIndex,
+                                            List<AbstractSensor<?>> sensors, Long referenceTime) {
+        for (int i= sourceIndex - 1; i >= 0; i--) {
+            SensorSource candidate= availableSources.get(i);
+            for (AbstractSensor<?> sensor : sensors) {
+                if (sensor.getSensorSource() == candidate
+                        && (!sensor.needsCalibration() || this.sensorManager.isLocationRecent(sensor.getTimeout(), referenceTime))) {
+                    return candidate;
+                }
+            }
+        }
+        return availableSources.get(sourceIndex - 1);
+    }
 }
